The bind method of HolderAdharName repeats itself and is harder to follow than its job requires. A mandatory title is set twice. In edit mode the same answer is put in the box twice. The answer index is worked out from ud_type in two places, once on every keystroke. Two separate mechanisms stop an earlier binding from writing to the wrong answer.

Simplify bind so that each of these is settled once. What the user sees, what reaches the answer bean and how the adapter calls bind must all stay as they are.

The core of this holder is a promise about the answer bean: text that bind itself puts in the box is not written, and only later edits are. At present two things uphold that promise together. A boolean, flag, goes false at the top of bind and true near the end, and the watcher checks it before calling setColumnValue. Separately, the watcher left by the previous binding is removed, but only after flag is true again.

The flag is needed only because the removal comes so late. While bind calls setText on a recycled row, the old watcher is still attached, and it captured the bean and column of the previous binding. Without the flag it would write the new field's text into the old field's column. If the old watcher is detached before any text changes, there is nobody left to silence and the flag has no work to do.

So I move the removal to the first lines of bind and drop the field. The new watcher is still added as the last step, after the default and the clear rule have had their say, so the text they show still goes unwritten until the user edits it. The alternative is to keep the flag and drop the removal, but that is wrong: each bind adds a watcher, so a row bound twice would write one edit into two columns. Detaching covers both risks, whereas the flag covers only one.

Another option is a single watcher created in the constructor that reads the current bean and index from fields. That trades one piece of mutable state for two, and it would still need something to keep it quiet during bind. Replacing the watcher on each bind keeps the bean and index as captured values that cannot drift apart, so I stay with that shape.

The index has a similar problem on a smaller scale. Integer.parseInt(column) - 1 appears once where the stored answer is read and again inside afterTextChanged, where it is evaluated on each change. The read and the write must agree on the slot, so one final int computed once in bind states that better than two matching expressions. I call it answerIndex and let the watcher capture it.

The box also gets its text twice on one path. After the null-or-empty fallback, bind calls setText with str_aadhar. Later, when the mode is edit, or trail with previous loading, the else branch calls setText with the same variable, which nothing reassigns in between. The comment above that condition already says the box keeps the answer or default set above, so the else branch contradicts its own explanation. I remove it and put a short comment on the remaining call to say which modes keep that text.

That second setText runs after setError, so I consider whether the error display depends on it. Without it, the error is set after the last text change on that path, so no later write from bind could dismiss it. In new-entry mode the order of setError and FieldUtilities.isClear is unchanged, and isClear still finds the answer or default in the box when it starts, in case it looks at the current text.

The title and the error check are plainer cases. A mandatory field gets its bare title and then at once the spanned one with the asterisk; an if with an else says the same with one write. The error message is guarded by two nested ifs with a single body, which join into one condition with the null test still first. The hint button's listener shrinks to a lambda that still reads the hint at click time, as the anonymous class does. The language level allows it, because the existing watcher already captures callLogFormAnsBean without a final modifier.

Take a recycled row whose previous field had ud_type "3", now bound in edit mode to a field with ud_type "5", an empty stored answer and the default "abc". Under the present lines the old watcher hears setText("abc") twice and is stopped by the flag each time. Then it is removed, and a new one goes in. If the user adds a "d", the new watcher parses "5" again and calls setColumnValue(4, "abcd"). Under the new lines the old watcher is gone before "abc" is set, once, and the same keystroke gives the same setColumnValue(4, "abcd"). For a mandatory title "Name", the title view now receives only the spanned "Name *", where it first received "Name" as well.

The failure path deserves a look too. If ud_type is not a number, parseInt throws out of bind today and still does. It now happens just before the hint and single-line setup instead of just after. Today the flag stays false after such a failure, so the old watcher remains silent; with the new order it is already detached, so it is equally silent. The next bind would remove it a second time, which is harmless because removing a listener that is not attached does nothing.

Nothing outside has to change. AdapterForms creates the holder and calls bind, and I leave the signature alone, including the parameters that bind does not use. The comments do need care: the field comment describes the flag, and one line about edit mode explains itself by the flag being false. Both have to speak of the watcher being detached or not yet attached instead.

A test should pin the bean writes, since that is where a slip would corrupt answers. Binding one holder to two fields in turn should cause no setColumnValue call at all, in new-entry mode and in edit mode. A change to the box afterwards should then cause exactly one call, with the second field's index and the full text. A further check that an edit-mode bind with an empty answer shows the default, and keeps any error message, would cover the setText that goes away.

@@ -33,10 +33,9 @@
     ImageView imgv_hint;
 
     /**
-     * False while bind changes the text, so the previous binding's watcher, which reads this same
-     * field, skips its bean write.
+     * Writes edits to the answer bean of the current binding. Null until the first bind, and
+     * detached while bind changes the text.
      */
-    private boolean flag;
     private TextWatcher textWatcher;
     public HolderAdharName(View view) {
         super(view);
@@ -49,47 +48,48 @@
     public void bind(final int position, final SurveyFields surveyFields, final Context context, final Activity activity,
                      boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, DBAdapter dbHelper,
                      String surveyID, String related_id, CallLogFormAnsBean callLogFormAnsBean) {
-        flag=false;
-        txtv_title.setText(surveyFields.getTitle());
+        // Detaching the earlier watcher before any setText below keeps text set by bind out of the
+        // bean, and keeps a recycled row from writing one edit into two columns.
+        if (textWatcher != null) {
+            edit_input.removeTextChangedListener(textWatcher);
+        }
 
         if(surveyFields.getIs_mandatory().equals("1")){
             txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle()+" *"));
+        }else{
+            txtv_title.setText(surveyFields.getTitle());
         }
 
-        final String column = surveyFields.getUd_type();
+        // The stored answer is read from and written to this same index.
+        final int answerIndex = Integer.parseInt(surveyFields.getUd_type()) - 1;
         edit_input.setHint(surveyFields.getHint());
         edit_input.setSingleLine(true);
 
         // A null or empty stored answer falls back to the default value, so editing a blank record
         // starts from the default.
-        String str_aadhar = callLogFormAnsBean.getAnswer(Integer.parseInt(column) - 1);
+        String str_aadhar = callLogFormAnsBean.getAnswer(answerIndex);
 
         if (str_aadhar == null || str_aadhar.equals("")){
             str_aadhar = surveyFields.getDefault_value();
         }
+        // Edit and trail-with-previous modes keep this text; the clear rule below may replace it
+        // for new entries.
         edit_input.setText(str_aadhar);
 
 
         // The popup shows the same hint text that is set as the box's placeholder.
-        imgv_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String pos_label = activity.getResources().getString(R.string.hint);
-                String msg = surveyFields.getHint();
-                new MyDialogPopup(activity, pos_label, msg).showPopUp();
-            }
+        imgv_hint.setOnClickListener(view -> {
+            String pos_label = activity.getResources().getString(R.string.hint);
+            new MyDialogPopup(activity, pos_label, surveyFields.getHint()).showPopUp();
         });
 
-        if (surveyFields.getErrorMessage()!=null){
-            if (!surveyFields.getErrorMessage().equals("")){
-                edit_input.setError(surveyFields.getErrorMessage());
-            }
+        if (surveyFields.getErrorMessage()!=null && !surveyFields.getErrorMessage().equals("")){
+            edit_input.setError(surveyFields.getErrorMessage());
         }
 
         // In new-entry mode FieldUtilities.isClear decides the text. In edit or
-        // trail-with-previous mode the box keeps the answer or default set above,
-        // and the bean is not updated because flag is still false.
+        // trail-with-previous mode the box keeps the answer or default set above.
+        // The bean is not updated in any mode because no watcher is attached yet.
         if(!is_edit && !(is_trail && load_prev)){
             // A nonzero load_previous_page marks the field with IsClear "1" before the clear rule
             // runs.
@@ -97,23 +97,14 @@
                 surveyFields.setIsClear("1");
             }
             FieldUtilities.isClear(edit_input, surveyFields, dbHelper);
-        }else{
-            edit_input.setText(str_aadhar);
         }
 
         final String field_color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity, txtv_title, field_color);
 
 
-        // Turned on only after every setText in bind, so shown text from the default or the clear
+        // Attached only after every setText in bind, so shown text from the default or the clear
         // rule reaches the bean only once the user edits it.
-        flag=true;
-
-        // Detaching the earlier watcher keeps a recycled row from writing one edit into two
-        // columns.
-        if (textWatcher != null) {
-            edit_input.removeTextChangedListener(textWatcher);
-        }
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,10 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(flag){
-                    callLogFormAnsBean.setColumnValue(Integer.parseInt(column) - 1, s.toString());
-
-                }
+                callLogFormAnsBean.setColumnValue(answerIndex, s.toString());
             }
         };
         edit_input.addTextChangedListener(textWatcher);
